Several of the socket service tests keep running, or leave broken state behind, when something goes wrong on the way. If the missing-company-file check fails, the company file is never put back, so every later test fails for an unrelated reason. If the final terminate cannot reach the service, the client is not released and item handling is not restored in the written prefs that other test classes read. The fake server in the connection-reset test can fail on its own thread without the test noticing. Each such failure should be reported where it happens, and shared state should be restored regardless.

The class runs one socket service for all of its tests and also shares the company file and the prefs written through TxnProps. That sharing makes cleanup matter more than usual. A test that stops halfway must not take the rest of the run down with it, and a fake peer that misbehaves must not go unnoticed.

The Order(1) test deletes the company file, asserts on the QB: message that comes back, and only afterwards copies the stand-in file back. If assertThrows or assertEquals fails, for example because the message text differs by one word, the copy never runs. Later tests such as acctsVendorsCustomers and putAddsCustomerItemAndSalesOrder then run against a missing file and fail with errors that point away from the real cause. The nested-job test already restores its edit in a finally block, so I give the first test the same shape and move the copy into a finally. I also pass StandardCopyOption.REPLACE_EXISTING. A plain copy throws when the target exists, and inside a finally that exception would hide the real assertion error if anything had recreated the file in the meantime. The restored file is the same stand-in either way, so replacing it costs nothing. That option needs one new import.

The AfterAll method runs five steps in a fixed order: post terminate, join, release the client, assert the thread ended, and restore item handling to recon. Any exception stops the sequence. If postMessage throws, neither release nor itemhandling runs. If the assert fails, itemhandling does not run either. TxnDocumentTest sets item handling through the static helper of this class, so a prefs file left on norecon or insertNonInvItem probably changes what later classes see. I put the post, join and assert in a try. The finally releases the client and then, in a nested finally, writes recon back, so a failing release still lets the prefs be restored. The assert now runs before release instead of after it. That assert only checks the thread, so the order does not change its outcome. I leave the terminate message in place, because dropping it would weaken what the method checks.

The last test joins the shared service for ten seconds and then binds a ServerSocket on the same port. If the service has not ended, the bind fails with a BindException that says nothing about the service. I add assertFalse(service.isAlive()) with a message right after the join, so a service that hangs on terminate is reported as such. AfterAll makes the same check later, but by then the test has already failed with the wrong error.

The main gap is in reset. Its background thread accepts one connection, reads a line, writes "part of an answer\n", sleeps 500 ms, and sets linger to zero so the close sends a reset. Any exception in that thread is wrapped in a RuntimeException and thrown on that thread. The default handler probably only prints it, JUnit never sees it, and nothing joins the thread. If the client never sends its line, or the write fails because the client has already gone, the fake does not deliver the reset it exists for. The assertion on the client side may still pass, for instance the second case's "could not connect to socket service", and the test then proves less than its name says.

I considered setting an uncaught exception handler on the thread, but a handler still needs somewhere to put the failure and someone to check it, and a stored field gives both. So reset clears a static volatile resetFailure, starts the thread, and returns it. The catch block stores the exception there instead of throwing it. A new awaitReset joins the returned thread for up to ten seconds, fails if the thread is still alive, and fails with the stored exception as cause if there is one. Both cases in the last test call it after their assertions inside the try, so the finally blocks that stop the relaunched service still run when it fails. reset is only called from this class, so changing its return type from void to Thread breaks no caller. The connect, itemhandling and pack helpers that TxnDocumentTest uses stay as they are.

Take the first case, where the fake listens on the settings' port. At present, if the client's line never arrives because the fake socket is closed first, the thread dies with a RuntimeException wrapping a SocketException. The test passes or fails only on the empty answer from the relaunched service. With the new lines, awaitReset fails the test with "fake server failed" and carries the SocketException as its cause. When everything works, the fake has closed before the client even sees the reset, so the join returns at once and nothing changes.

For the Order(1) test, suppose the service answers "QB:Could not open company file". Today assertEquals throws, the file stays deleted, and the later tests fail on reads of the company path. Afterwards the same assertion error is reported, the stand-in file is back, and the other tests run normally.

The ten-second join in awaitReset matches the joins already in the file. The second case gives the fake its own port through port 0, and the try-with-resources closes that server after the single accept, so the fake ends within about half a second of the client's first line. resetFailure is cleared on each reset, so a failure from the first case cannot be reported again in the second.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,12 +68,19 @@
 
 	@AfterAll
 	static void terminate() throws Exception {
-		QBSocketClient.postMessage("terminate");
-		service.join(10000);
-		QBSocketClient.release();
-		assertFalse(service.isAlive());
-		// Leaves item handling set to recon in the written prefs.
-		itemhandling("recon");
+		// Releases the client and leaves item handling set to recon in the written prefs even when
+		// the service cannot be reached or does not end.
+		try {
+			QBSocketClient.postMessage("terminate");
+			service.join(10000);
+			assertFalse(service.isAlive());
+		} finally {
+			try {
+				QBSocketClient.release();
+			} finally {
+				itemhandling("recon");
+			}
+		}
 	}
 
 	/** a pack in tpacks/: an order of a new customer for one item */
@@ -105,9 +113,13 @@
 		Files.delete(company);
 		// With the company file gone, the service's failure comes back over the socket as a
 		// ClientException whose message has a QB: prefix.
-		ClientException e = assertThrows(ClientException.class, () -> QBSocketClient.postMessage("accts"));
-		assertEquals("QB:Could not open the specified QuickBooks company data file.", e.getMessage());
-		Files.copy(StandIns.TOP.resolve("stubs/quickbooks/company.xml"), company);	// the one the pom copies
+		try {
+			ClientException e = assertThrows(ClientException.class, () -> QBSocketClient.postMessage("accts"));
+			assertEquals("QB:Could not open the specified QuickBooks company data file.", e.getMessage());
+		} finally {
+			// Puts the file back even when the answer is wrong, since every later test reads it.
+			Files.copy(StandIns.TOP.resolve("stubs/quickbooks/company.xml"), company, StandardCopyOption.REPLACE_EXISTING);	// the one the pom copies
+		}
 	}
 
 	@Test
@@ -203,10 +215,12 @@
 		// Stops the shared service so that its port is free for the fake server below.
 		QBSocketClient.postMessage("terminate");
 		service.join(10000);
+		assertFalse(service.isAlive(), "shared service still holds its port");
 		// a service that resets the connection partway through its answer: the relaunched ./qbsocket.exe answers the repost alone
-		reset(new ServerSocket(TxnProps.getSocket(), 50, InetAddress.getByName(null)));
+		Thread fake = reset(new ServerSocket(TxnProps.getSocket(), 50, InetAddress.getByName(null)));
 		try {
 			assertEquals("", QBSocketClient.postMessage("vendors"));
+			awaitReset(fake);
 		} finally {
 			QBSocketService.terminate();
 		}
@@ -214,10 +228,11 @@
 		int port = TxnProps.getSocket();
 		// Port 0 takes any free port, so the client is pointed away from the port the relaunched
 		// service uses.
-		reset(new ServerSocket(0, 50, InetAddress.getByName(null)));
+		fake = reset(new ServerSocket(0, 50, InetAddress.getByName(null)));
 		try {
 			ClientException e = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThrows(ClientException.class, () -> QBSocketClient.postMessage("vendors")));
 			assertEquals("could not connect to socket service", e.getMessage());
+			awaitReset(fake);
 		} finally {
 			// Restores the port, then waits with the same 41 tries as start for the relaunched
 			// service before stopping it.
@@ -228,11 +243,18 @@
 		}
 	}
 
-	/** connects the client to server, which answers one line of the command and resets the connection */
-	static void reset(ServerSocket server) throws Exception {
+	/** what went wrong in the fake server of the latest reset, or null */
+	static volatile Exception resetFailure;
+
+	/**
+	 * connects the client to server, which answers one line of the command and resets the
+	 * connection; the returned thread is that server, to be given to awaitReset
+	 */
+	static Thread reset(ServerSocket server) throws Exception {
+		resetFailure = null;
 		// The client must know the fake server's port before config connects below.
 		TxnProps.setSocket(server.getLocalPort());
-		new Thread(() -> {
+		Thread fake = new Thread(() -> {
 			try (server; Socket s = server.accept()) {
 				new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
 				s.getOutputStream().write("part of an answer\n".getBytes());
@@ -241,9 +263,19 @@
 				// 500 ms pause lets the partial line reach the client first.
 				s.setSoLinger(true, 0);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				// Kept for awaitReset, since an exception thrown here would end only this thread.
+				resetFailure = e;
 			}
-		}).start();
+		});
+		fake.start();
 		QBSocketClient.config();
+		return fake;
+	}
+
+	/** fails the test if the fake server of reset is still waiting or could not play its part */
+	static void awaitReset(Thread fake) throws Exception {
+		fake.join(10000);
+		assertFalse(fake.isAlive(), "fake server still waiting");
+		if (resetFailure != null) fail("fake server failed", resetFailure);
 	}
 }
